The tinting image view can only be changed from code through one call that needs both a colour list and a blend mode. Code that only wants a different mode, or one plain colour, must first rebuild or remember the other value. Nothing can read back the current list or mode. Screens that change the tint at runtime need a complete programmatic API: change the list, the mode or a single colour on its own, and query the current values. Everything that works today, including clearing the tint with a null list, must keep behaving the same.

Today the view has two ways to set its tint. One is the tintColor XML attribute, read once in init. The other is setTintList(ColorStateList, PorterDuff.Mode). That method stores both fields. When the list is non-null it calls super.setColorFilter with the colour for the current drawable state, falling back to 0, and then invalidate. When the list is null it calls super.clearColorFilter. The fields tintList and tintMode are private and have no accessors. A caller that wants to switch only the blend mode has no way to learn which list is active, and a caller that wants one solid colour has to wrap it in a ColorStateList itself and pick a mode.

The gap is that the only setter takes both values at once. Nothing else is broken: the drawable-state path and the XML path work. What is missing is a usable surface around the two fields. I plan single-purpose setters for the list alone, for the mode alone and for a plain colour, plus getters for both fields. All of them go through one shared routine that pushes the current state onto the view.

That routine is the body of setTintList as it stands today, moved into a private updateTint. It applies the list's colour with the current mode and invalidates, or it clears the filter when the list is null. I am deliberately not merging it with applyTint. applyTint does nothing when the list is null, and init relies on that: at construction, with no tintColor attribute, the tint list stays null. If applyTint also cleared the filter, it would throw away any colour filter the ImageView superclass set up from its own attributes in the super constructor. The setters, on the other hand, need the clearing behaviour, because that is what setTintList(null, mode) does now. Keeping two helpers with that one difference is clearer than adding a flag to one of them.

setTintList(ColorStateList, Mode) becomes a thin wrapper that assigns both fields and calls updateTint, so its behaviour is unchanged. The program already builds a view whose tint attribute is "#ffff0000" and then calls setTintList(null, PorterDuff.Mode.SRC_IN). That call still stores null and SRC_IN and ends in super.clearColorFilter, exactly as before. The new one-argument setTintList(ColorStateList) forwards with this.tintMode. setTintColor(int) forwards ColorStateList.valueOf(color) with the current mode. The overloads differ in arity, so a literal null argument still resolves without ambiguity.

setTintMode needs one decision: what happens when no list is set. Calling updateTint there would clear the colour filter, which is surprising for a call that only names a blend mode. It could also remove a filter set some other way. So setTintMode stores the mode and reapplies only when tintList is non-null. A later setTintList(list) or setTintColor then picks up the stored mode. I state this in a comment next to the method.

Two examples. Take a view built with tintColor "#ffff0000". At construction tintList holds a single-colour list and init applies 0xffff0000 with SRC_IN. Today, switching to MULTIPLY means the caller has to hold its own reference to that list and call setTintList(list, MULTIPLY). With the new setters, setTintMode(PorterDuff.Mode.MULTIPLY) keeps the list, and updateTint sets a filter of 0xffff0000 with MULTIPLY. Second example: setTintColor(0xff00ff00) on the same view gives a non-stateful list, so the filter becomes 0xff00ff00 with the current mode. Because isStateful() is false, drawableStateChanged skips reapplying it, which is right for a single colour.

Edge cases: a null mode passed to setTintList or setTintMode still goes straight to super.setColorFilter, just as setTintList passes it today. I am not adding a substitution here, because that would change existing behaviour nobody asked to change. The fallback colour 0 for unmatched states also stays as it is. getTintList returns the same instance that was set, or the one resolved from XML, and getTintMode returns SRC_IN until something changes it. The getters are final, like setTintList, so a subclass cannot break the invariant that they report what updateTint applies.

The header comment currently says the list comes from XML or from setTintList. It needs to mention the new setters and getters, or it becomes misleading. The comment inside setTintList about null clearing the filter still holds because updateTint keeps that branch. I also add a short comment on updateTint explaining why it differs from applyTint, so that nobody later folds the two together and breaks init.

A test should pin down the following. After construction from the "#ffff0000" attribute, getTintList() is non-null with default colour 0xffff0000 and getTintMode() is SRC_IN. After setTintMode(MULTIPLY), getTintMode() is MULTIPLY and the list is the same instance. After setTintColor(0xff00ff00), the list's default colour is 0xff00ff00 and it is not stateful. After setTintList(null, SRC_IN), getTintList() is null and the view's colour filter is gone. Finally, setTintMode on a view with no list must leave an externally set colour filter in place.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its drawable with a colour filter taken from a ColorStateList. The list
- * comes from the tintColor XML attribute at construction, or from setTintList. Whenever the
- * drawable state changes and the list is stateful, the colour for the new state is applied again
- * using the current PorterDuff mode, which defaults to SRC_IN.
+ * comes from the tintColor XML attribute at construction, or from code through setTintList,
+ * setTintColor and setTintMode, and the current values can be read back with getTintList and
+ * getTintMode. Whenever the drawable state changes and the list is stateful, the colour for the
+ * new state is applied again using the current PorterDuff mode, which defaults to SRC_IN.
  */
 package com.fennodex.lagulawasindonesia;
 
@@ -25,6 +26,20 @@
             // state matches.
             setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
         }
+    }
+
+    /*
+     * Applies the current list and mode immediately, or removes the colour filter when there is no
+     * list. Used by the setters; unlike applyTint, which leaves any existing filter alone when the
+     * list is null, so that construction does not wipe a filter set by the superclass.
+     */
+    private void updateTint() {
+        if (this.tintList != null) {
+            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            invalidate();
+            return;
+        }
+        super.clearColorFilter();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,12 +65,26 @@
         this.tintList = tintList;
         this.tintMode = tintMode;
         // Passing a null list removes any existing colour filter instead of tinting.
-        if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
-            return;
+        updateTint();
+    }
+
+    // Replaces the list but keeps the current mode.
+    public final void setTintList(ColorStateList tintList) {
+        setTintList(tintList, this.tintMode);
+    }
+
+    // Tints with a single colour in every state, keeping the current mode.
+    public final void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color), this.tintMode);
+    }
+
+    // Changes the mode. Without a list there is nothing to apply, so the mode is only stored for
+    // the next list and any existing colour filter is left alone.
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if (this.tintList != null) {
+            updateTint();
         }
-        super.clearColorFilter();
     }
 
     @Override
@@ -78,4 +107,12 @@
         super(context, attrs);
         init(context, attrs, 0);
     }
+
+    public final ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
 }
